The riser painter can leave out the lowest riser when it draws an ascending run, but the two other riser runs cannot do the same. The run coming down to the right and the end-on run always draw their first riser. Where a landing or floor edge already draws that line, it is drawn twice. Both runs should offer the same choice to omit the first riser. Existing calls must keep drawing exactly what they draw now.

The ascending run in drawLabels takes a skipFirst flag and leaves out the riser at index 0 when it is set. Many wrappers pass a cropFirst value straight through to it. The other two runs have no such choice. drawVerticalLabels draws count lines, starting with the one under the landing above the top tread. drawSideRisers draws count lines going down from the anchor, starting at the anchor itself. Where the neighbouring piece of the drawing already supplies that first edge, a caller has to accept a duplicate line. The only alternative is to shift the anchor and the count by hand, which the descending geometry makes awkward, because both x and top depend on index.

I want the same option the ascending run has, with the same meaning: the loop still walks every index so the geometry does not change, and only the drawLine at index 0 is skipped. Changing the count or the anchor inside the method would move every later line. That is exactly what a skip must not do. In drawVerticalLabels, x is getPosX() + index * getStepSize() and top is getPosY() + (index - 1) * getRiserHeight(). So the remaining lines have to be computed from the original index to stay in place. A continue at the top of the loop body, guarded by index == 0 && skipFirst, does that.

Existing callers keep their two-argument calls. drawPlainLabel and drawTextLine go through drawVerticalLabels(Canvas, float), and a tread drawer calls drawSideRisers(Canvas, float). So each of the present signatures stays. It becomes a one-line delegate that passes false, and the new three-argument form holds the loop. I could add yet another named wrapper in the style of the many drawLabels aliases. But an explicit boolean on the method that does the work is clearer, and it matches drawLabels(Canvas, float, boolean). The javadoc on both methods gets one sentence saying which riser the flag removes: the topmost for the end-on run, and the one under the landing for the descending run. The position reset to zero afterwards is untouched, and so is the paint setup, which still runs even if nothing ends up drawn, as in drawLabels.

Take count 4 in drawVerticalLabels with position (px, py). Today it draws four lines: at x = px, px + s, px + 2s and px + 3s, with tops at py − r, py, py + r and py + 2r, where s is the step size and r the riser height. With skipFirst set, it draws three lines: at px + s, px + 2s and px + 3s, with the same tops py, py + r and py + 2r. For drawSideRisers with count 3, today all three lines share x = px + nosing, with tops at py, py + r and py + 2r. With skipFirst, only the lines at py + r and py + 2r remain.

Edge cases follow from the loop. A count of 0 draws nothing either way. A count of 1 with skipFirst draws nothing but still resets the position. A fractional count is still truncated by the (int) cast as before. A test should pin down that the two-argument forms issue the same drawLine calls as before. It should also check that with the flag set, exactly the index-0 line is missing and the remaining coordinates are identical.

@@ -36,12 +36,20 @@
 
     /**
      * The riser lines of a flight seen end-on, under the treads ArcDrawer.drawSideArcs draws from
-     * the same anchor: one line per rise going down. Position is reset to zero afterwards.
+     * the same anchor: one line per rise going down. With skipFirst the topmost riser is left out.
+     * Position is reset to zero afterwards.
      */
     public final void drawSideRisers(Canvas canvas, float count) {
+        drawSideRisers(canvas, count, false);
+    }
+
+    public final void drawSideRisers(Canvas canvas, float count, boolean skipFirst) {
         setupPaint(Color.parseColor("#a05e20"), getConvert().dpToPx(1.3f), Paint.Style.STROKE);
         float x = getPosX() + getConvert().getNosing();
         for (int index = 0; index < (int) count; ++index) {
+            if (index == 0 && skipFirst) {
+                continue;
+            }
             float top = getPosY() + index * getConvert().getRiserHeight();
             canvas.drawLine(x, top + getConvert().getThickness(), x, top + getConvert().getRiserHeight(), getPaint());
         }
@@ -192,11 +200,19 @@
     /**
      * The riser lines of the treads ArcDrawer.drawArcs(Canvas, float) draws coming down to the
      * right from the same anchor: the first under the landing above the top tread, then one under
-     * each tread's front, each down one rise. Position is reset to zero afterwards.
+     * each tread's front, each down one rise. With skipFirst the riser under the landing is left
+     * out. Position is reset to zero afterwards.
      */
     public final void drawVerticalLabels(Canvas canvas, float count) {
+        drawVerticalLabels(canvas, count, false);
+    }
+
+    public final void drawVerticalLabels(Canvas canvas, float count, boolean skipFirst) {
         setupPaint(Color.parseColor("#a05e20"), getConvert().dpToPx(1.3f), Paint.Style.STROKE);
         for (int index = 0; index < (int) count; ++index) {
+            if (index == 0 && skipFirst) {
+                continue;
+            }
             float x = getPosX() + index * getConvert().getStepSize();
             float top = getPosY() + (index - 1) * getConvert().getRiserHeight();
             canvas.drawLine(x, top + getConvert().getThickness(), x, top + getConvert().getRiserHeight(), getPaint());
